On the current-phone screen, the sheet of contact numbers is meant to be closed whenever the activity pauses. If the list arrives after the pause but before the stop, however, the sheet opens anyway. It then stays up behind whatever covers the screen, and it can open at a point where the activity state is already saved. A list that arrives while the activity is paused should wait, and its sheet should open once when the user returns to the same activity instance. If several lists arrive in that window, only the latest matters. Lists that arrive while the activity is resumed should open at once, as today.

The header comment describes two lifecycles that do not line up. The presenter is attached between onStart and onStop, so its callbacks can arrive whenever the activity is visible. The bottom sheet, on the other hand, is supposed to disappear on pause, and onPause does that by calling dismiss on currentDialog. Between onPause and onStop the activity is still attached but has already done its cleanup, and showPhoneNumbers does not check for this. It dismisses the earlier sheet and builds a new BottomSheetList straight away.

The window is easy to reach. The user reports having no access to the number, the presenter probably starts a request, and another activity comes to the front before the answer arrives. The sheet then opens after the pause that would have closed it. BottomSheetList is probably a dialog fragment, so two further problems follow. On Android versions before 9, the instance state is saved before onStop, and an ordinary fragment transaction after that point throws IllegalStateException. On later versions the sheet can end up in the saved state, and because it takes a title, a list and a click listener as constructor arguments, the framework probably cannot recreate it.

Take a contacts list of "101" and "102" that arrives just after onPause. Under the present lines, currentDialog?.dismiss() runs against the old sheet, if there is one, and a new sheet with both entries is built while the activity is paused. Under the new lines, isInForeground is false, so the list goes into pendingContacts and the function returns before it touches any dialog. On the next onPostResume the flag becomes true, the field is cleared, and showPhoneNumbers runs again with "101" and "102", this time opening the sheet. If the same list arrives while the activity is resumed, the check passes and the sheet opens immediately, as it does now.

One alternative is to detach the presenter in onPause, which would close the window completely. That would also affect every other callback the presenter makes, and an answer that arrives while the view is detached might simply be lost. Dropping the list in showPhoneNumbers would be shorter, but the user would come back to a screen that never responded to the tap. Checking only whether the fragment manager has saved its state would avoid the exception, but a sheet could still open after the pause. Keeping the list until the activity resumes respects the pause rule and still gives the user an answer.

I choose onPostResume because by then the activity and its fragments have resumed, so opening a dialog there is safe. The flag is set before the waiting list is handed over, otherwise showPhoneNumbers would only store it again. pendingContacts is cleared before the call, so a later resume does not open the same list a second time. In onPause the flag goes to false first, so the state is already correct when the current sheet is dismissed.

Some edge cases follow from this. If two lists arrive during one pause, the second overwrites the first, which matches the rule that at most one list is open. If the presenter answers synchronously while it is being attached in onStart, the list waits until onPostResume, a delay the user will not notice. In split-screen mode on older Android versions, a visible but unfocused activity is paused, so the sheet appears once the user returns to that window.

pendingContacts lives only in memory. If the activity is recreated before it resumes, the waiting list is gone and the user has to tap again. I accept that, because a sheet that is already open is also dismissed by the pause that precedes a recreation, and the request is cheap to repeat.

A test should move the activity to the paused state, call showPhoneNumbers, and check that no sheet is present. It should then resume the activity and expect exactly one sheet with the given entries. Another pause and resume should leave no sheet open. Two lists delivered in one pause should produce only the second, and a call in the resumed state should open the sheet without waiting.

@@ -4,7 +4,8 @@
  * through the view callbacks with an error dialog, a bottom sheet of contact numbers to dial, or
  * navigation to code entry for the current number. The presenter is attached only between onStart
  * and onStop, so its callbacks arrive only while the activity is visible. One field tracks the
- * open bottom sheet, so a new list or a pause dismisses the old one.
+ * open bottom sheet, so a new list or a pause dismisses the old one. A list that arrives while the
+ * activity is visible but paused is kept, and its sheet opens on the next resume.
  */
 package ua.com.evrivel.uklondriver.features.profile.phonechange.confirm
 
@@ -39,6 +40,17 @@
      */
     private var currentDialog: BottomSheetList? = null
 
+    /**
+     * True from onPostResume until onPause. The presenter stays attached for longer than that, so
+     * its callbacks can also arrive while this is false.
+     */
+    private var isInForeground = false
+
+    /**
+     * The latest contact list that arrived outside the foreground, or null when none is waiting.
+     */
+    private var pendingContacts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,7 +67,18 @@
         } ?: finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        pendingContacts?.let { contacts ->
+            // Cleared first, so a later resume does not open the same list again.
+            pendingContacts = null
+            showPhoneNumbers(contacts)
+        }
+    }
+
     override fun onPause() {
+        isInForeground = false
         // The field is not cleared after dismissing, so a later dismiss call reaches the same
         // instance.
         currentDialog?.dismiss()
@@ -95,6 +118,13 @@
     }
 
     override fun showPhoneNumbers(contacts: List<String>) {
+        if (!isInForeground) {
+            // A sheet opened now would miss the dismissal in onPause and could be shown after the
+            // state is saved, so the list waits for onPostResume. A newer list replaces it.
+            pendingContacts = contacts
+            return
+        }
+
         // Any earlier sheet is dismissed first, so at most one list is open.
         currentDialog?.dismiss()
         BottomSheetList(
